The favourite classification list is saved to myfavsort.dat, but nothing in this class can use it afterwards: readFavSortData always returns null and removeSortData does nothing. Callers therefore cannot show the saved favourites without a fresh request, nor clear them.

Please add readFavSortNames(context), returning the saved classifications as a map from type to name in saved order, empty when nothing is saved or the file cannot be read. removeSortData should really delete the saved list. Reading or removing must not collide with a save in progress. The file's name and format, and readFavSortData's result, stay as they are.

The class has a working write side and no read side. The save code builds one line per entry, the class type, a "|", the classification and "\r\n", and hands the text to IOUtils.SaveFile2Folder under the name "/myfavsort.dat". The two methods that look like the other half are stubs: readFavSortData returns null, and removeSortData has an empty body. So the class saves a list that it offers no way to get back or to clear.

The obvious step would be to fill in readFavSortData, since its signature already promises a List of CollectionClassSchema. I decide against it for now. Turning text back into those objects needs a constructor and setters, and this class only ever uses the two getters, getClasstype and getClassification. Whether the bean can be filled from two strings still has to be checked, and it probably carries more fields than the file keeps. A half-filled bean would look complete to a caller when it is not.

What the file does hold is exactly a type and a name per line, so I expose that: readFavSortNames returns a Map from String to String. A LinkedHashMap keeps the entries in the order they were saved, which matters for a list a user may see on screen. readFavSortData keeps returning null, and I put a short comment above it pointing to the method that works, so that nobody takes the stub for an empty cache.

Take a saved file containing "1|A\r\n2|B\r\n". Today readFavSortData gives null whatever the file contains, and no other method here opens it. With the new method, readLine strips the "\r\n", each line is cut at its first "|", and the result is a map with 1 mapped to A, then 2 mapped to B. After removeSortData, the file is gone and the same call gives an empty map, whereas today removeSortData leaves the file alone.

Cutting at the first "|" rather than using split is deliberate. A classification is free text and might contain the separator, while a type is presumably a short code. A line "3|C|D" therefore gives 3 mapped to "C|D", with nothing lost. A line with no separator at all cannot be a complete entry, so it is skipped and the lines around it still count. If the same type appears twice, the later name wins but the entry keeps its first position, which is how LinkedHashMap behaves on a repeated put.

For failure I follow the style already here, where the save path catches Exception and does nothing. A missing file is a normal state before the first successful fetch, so I test for it and return the empty map straight away. If reading breaks halfway, I clear the map before returning it, because a truncated list would be indistinguishable from a short one. The caller never gets null from the new method, so one isEmpty check covers both cases. The reader is closed in a finally block.

The save runs on a background thread, as the class comment says, so a reader on another thread could open the file while it is still being written and see only its first lines. A single static lock closes that gap: the call to SaveFile2Folder, the whole read and the delete each hold it. I keep the string building outside the lock, since it touches no file. The cost is that a read or a removal may wait briefly for a save to finish. For a small text file that is acceptable, though calling it off the main thread is still the better habit.

The lock does not order things that have not begun. If removeSortData runs while a save is still waiting to start, that save goes on to create the file again. Solving this properly would mean cancelling requests in flight as well, which is a larger change than the need justifies, so I state the limit in the comment on removeSortData instead of leaving it to be discovered.

The file name now matters in more than one place, so it moves into a constant with the same value, leading slash included. SaveFile2Folder probably joins folder and name as plain strings, so dropping the slash could change where the file lands. On my side, new File with the cache directory path as parent and "/myfavsort.dat" as child resolves to that same file inside the directory, and a small private helper builds it for both the reader and the removal.

The character encoding deserves one check. I read as UTF-8, which is the default charset on Android, and String2InputStream probably encodes with either that or the default. If it names some other charset, non-Latin classification names would come back garbled, and the reader would have to follow it. The Context parameter goes unused in the new method, as in the two stubs beside it; I keep it so that the three calls look alike.

Tests should pin down the round trip: two saved entries come back with the right names and in saved order. They should also cover a name containing "|", a line without a separator between two good ones, and an absent file giving an empty map and not null. For removal, deleting an existing file and then reading should give an empty map, and removing when there is no file should pass quietly. Since the save is asynchronous, a test has to wait for the file or write it directly before reading.

@@ -3,7 +3,8 @@
  * preGetFavSort reads the stored usessionid and builds the request with the code from getType. It
  * registers a listener whose parse callback passes a successful, non-empty list to
  * buildFavSortData. buildFavSortData writes the list to myfavsort.dat in the cache directory on a
- * background thread.
+ * background thread. readFavSortNames reads that file back as pairs of type and name, and
+ * removeSortData deletes it.
  */
 package com.cylalix.control.content;
 
@@ -20,10 +21,22 @@
 import com.cylalix.util.PreferenceUtils;
 import com.cylalix.wicity.core.CacheUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CFavSort {
+	// Name of the saved list inside the cache directory.
+	static private final String FAV_SORT_FILE = "/myfavsort.dat";
+	// Held while the saved list is written, read or deleted, so that a reader never meets a
+	// half-written file.
+	static private final Object FILE_LOCK = new Object();
+
 	static public void preGetFavSort(final Context context,
 			final AppAndGoods appAndGoods) {
 		// 读取usessionid
@@ -78,8 +91,10 @@
 							sb.append(favSortList.get(i).getClasstype() + "|"
 									+ favSortList.get(i).getClassification() + "\r\n");
 					InputStream is = IOUtils.String2InputStream(sb.toString());
-					IOUtils.SaveFile2Folder(is, CacheUtils.getInstance()
-							.getCacheDir().getPath(), "/myfavsort.dat");
+					synchronized (FILE_LOCK) {
+						IOUtils.SaveFile2Folder(is, CacheUtils.getInstance()
+								.getCacheDir().getPath(), FAV_SORT_FILE);
+					}
 					is.close();
 				} catch (Exception e) {
 				}
@@ -98,13 +113,58 @@
 			return 0;
 	}
 
+	// Always null, whether or not a list is saved; readFavSortNames gives the saved entries.
 	static public List<CollectionClassSchema> readFavSortData(final Context context) {
 		
 		return null;
 	}
 
+	// Gives the saved list as type -> classification, in the order it was saved. The map is empty,
+	// never null, when nothing is saved or the file cannot be read.
+	static public Map<String, String> readFavSortNames(final Context context) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		synchronized (FILE_LOCK) {
+			BufferedReader reader = null;
+			try {
+				File file = getFavSortFile();
+				if (!file.exists())
+					return names;
+				reader = new BufferedReader(new InputStreamReader(
+						new FileInputStream(file), "UTF-8"));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// Only the first "|" separates; a classification may contain others.
+					int split = line.indexOf('|');
+					if (split >= 0)
+						names.put(line.substring(0, split), line.substring(split + 1));
+				}
+			} catch (Exception e) {
+				// Part of a list would pass for a whole one.
+				names.clear();
+			} finally {
+				try {
+					if (reader != null)
+						reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return names;
+	}
+
+	// Deletes the saved list, if there is one. A save that has not started yet still writes it
+	// again afterwards.
 	static public void removeSortData(final Context context) {
+		synchronized (FILE_LOCK) {
+			try {
+				getFavSortFile().delete();
+			} catch (Exception e) {
+			}
+		}
+	}
 
+	static private File getFavSortFile() {
+		return new File(CacheUtils.getInstance().getCacheDir().getPath(), FAV_SORT_FILE);
 	}
 
 }
